The shortcut card picks three functions other than the screen the user just used. It does this through a seven-way switch that spells out four near-identical add calls per process type. The real decision is small: which function belongs to the current screen. It is buried in about thirty lines of repetition, so adding a sixth function would mean editing every case by hand. The PHONE_BOOST case also silently falls through into default.

Please reduce the selection to "which shortcut to leave out" and keep the visible behaviour the same. Every type must still show three distinct shortcuts in random order, never its own.

Today initFunctions creates the five FunctionCardBean instances: battery, scan, junk, phoneCool and cpuCool. A switch on processType then appends four of them to mFunctionsLeft. Each case lists every bean except one, and the one left out is what differs between cases. BATTERY drops battery. CLEAN and PRIVACY_CLEAN drop junk. DEEP_SCAN and SECURITY_SCAN drop scan. CPU_COOLER drops cpuCool, and PHONE_BOOST drops phoneCool. After the switch, pickRandomIndices(0, 3, 3) yields three distinct indices, and three separate add calls copy those entries into functionCards.

The duplication is the weakness. Seven cases repeat the same add calls, and a reader has to diff four lines per case to see which function is excluded. It is also easy to get a case wrong unnoticed. PHONE_BOOST already lacks its break and only works because default does nothing. SECURITY_SCAN lists its beans in a different order from every other case, for no visible reason.

I want the switch to answer a single question: which bean is the current screen's own shortcut. It assigns that bean to a local current, and cases that share an exclusion become shared labels. The candidate list is then built by walking the five beans in a fixed order, battery, scan, junk, phoneCool, cpuCool, and skipping current. The comparison is by reference, which is safe because the beans are the very instances just created in this method. I also replace the three repeated add calls with a loop over funcID. It does the same three lookups in the same order.

I considered dropping the switch entirely and matching on the bean's type number against some property of processType. Nothing in the enum as it is used here ties a process type to a card type number, though, and PRIVACY_CLEAN and SECURITY_SCAN map onto other screens' shortcuts. An explicit switch keeps that mapping readable. I also considered sizing the pick from mFunctionsLeft.size() instead of the fixed 0..3. That would change the failure for unlisted types from an index lookup error into a null array dereference, so I leave the bounds alone.

The edge cases need care. A null processType still throws NullPointerException from the switch, as before. For a type the switch does not list, current stays null, so nothing is added and mFunctionsLeft stays empty. The get on funcID's first index then fails exactly as it does now, instead of quietly showing five candidates trimmed to four. The comment above the switch claims that every listed case adds four entries. I rewrite it to say that every listed case leaves four and any other type leaves the list empty. The comment on the pick, and the one on functionCards about repeated calls appending three more entries, stay true.

Take CPU_COOLER as an example. The old list is battery, scan, junk, phoneCool, and the new one is the same, because skipping cpuCool from the fixed order keeps the others in place. If funcID comes back as 1, 2, 0, both versions show scan, junk, battery. BATTERY gives scan, junk, phoneCool, cpuCool before and after, and CLEAN, DEEP_SCAN, PRIVACY_CLEAN and PHONE_BOOST likewise keep the same lists before and after. The one list that changes is SECURITY_SCAN's. It goes from battery, phoneCool, junk, cpuCool to battery, junk, phoneCool, cpuCool. Since funcID is a random ordering of three of the four indices, this only relabels which draw produces which arrangement. The same three-card sets and orders remain possible, and scan never appears.

Nothing outside the method needs to change. The card view reads getFunctionCards().get(0) through get(2), then getImgId, getTitleId and getType on each. It still gets three beans, in an order chosen by the same helper. getProcessType, the package-visible functionCards field and pickRandomIndices keep their signatures.

A test should cover each listed process type. It should construct the data many times and assert three things: getFunctionCards has size three, the three entries are distinct, and none has the excluded type number. That number is 3 for BATTERY, 1 for CLEAN and PRIVACY_CLEAN, 0 for DEEP_SCAN and SECURITY_SCAN, 4 for CPU_COOLER and 2 for PHONE_BOOST. Over enough runs, each of the other four should appear at least once.

@@ -75,65 +75,50 @@
 
     //根据处理的类型随机显示三个卡片 除去当前的界面
     public void initFunctions(AppEntity.ProcessType processType) {
-        List<FunctionCardBean> mFunctionsLeft = new ArrayList<FunctionCardBean>();
         FunctionCardBean battery =  new FunctionCardBean(R.string.card_function_battery,R.drawable.card_bottom_battery,3);
         FunctionCardBean scan =  new FunctionCardBean(R.string.card_function_scan,R.drawable.card_bottom_scan,0);
         FunctionCardBean junk = new FunctionCardBean(R.string.card_function_junk,R.drawable.card_bottom_clean,1);
         FunctionCardBean phoneCool = new FunctionCardBean(R.string.card_function_booster,R.drawable.card_bottom_booster,2);
         FunctionCardBean cpuCool = new FunctionCardBean(R.string.card_function_cpu, R.drawable.card_boottom_cpu_cooling, 4);
-        // Every listed case adds exactly four entries, which the fixed indices 0..3 below rely on.
+        // The shortcut that belongs to the current screen and so is left out.
         // Switching on a null processType throws NullPointerException.
+        FunctionCardBean current = null;
         switch (processType) {
             case BATTERY:
-                mFunctionsLeft.add(scan);
-                mFunctionsLeft.add(junk);
-                mFunctionsLeft.add(phoneCool);
-				mFunctionsLeft.add(cpuCool);
+                current = battery;
                 break;
             case CLEAN:
-                mFunctionsLeft.add(battery);
-                mFunctionsLeft.add(scan);
-                mFunctionsLeft.add(phoneCool);
-                mFunctionsLeft.add(cpuCool);
+            case PRIVACY_CLEAN:
+                current = junk;
                 break;
             case DEEP_SCAN:
-                mFunctionsLeft.add(battery);
-                mFunctionsLeft.add(junk);
-                mFunctionsLeft.add(phoneCool);
-                mFunctionsLeft.add(cpuCool);
+            case SECURITY_SCAN:
+                current = scan;
                 break;
             case CPU_COOLER:
-                mFunctionsLeft.add(battery);
-                mFunctionsLeft.add(scan);
-                mFunctionsLeft.add(junk);
-                mFunctionsLeft.add(phoneCool);
-                break;
-            case PRIVACY_CLEAN:
-                mFunctionsLeft.add(battery);
-                mFunctionsLeft.add(scan);
-                mFunctionsLeft.add(phoneCool);
-                mFunctionsLeft.add(cpuCool);
-                break;
-            case SECURITY_SCAN:
-                mFunctionsLeft.add(battery);
-                mFunctionsLeft.add(phoneCool);
-                mFunctionsLeft.add(junk);
-                mFunctionsLeft.add(cpuCool);
+                current = cpuCool;
                 break;
             case PHONE_BOOST:
-                mFunctionsLeft.add(battery);
-                mFunctionsLeft.add(scan);
-                mFunctionsLeft.add(junk);
-                mFunctionsLeft.add(cpuCool);
+                current = phoneCool;
+                break;
             default:
                 break;
+        }
+        // Every listed case leaves exactly four entries, which the fixed indices 0..3 below rely on.
+        // Any other type leaves the list empty, so the lookups below fail.
+        List<FunctionCardBean> mFunctionsLeft = new ArrayList<FunctionCardBean>();
+        if (current != null) {
+            for (FunctionCardBean bean : new FunctionCardBean[]{battery, scan, junk, phoneCool, cpuCool}) {
+                if (bean != current)
+                    mFunctionsLeft.add(bean);
+            }
         }
         // Three distinct indices out of 0..3. One of the four candidates is dropped at random, and
         // the order of the other three varies between objects.
         int[] funcID = pickRandomIndices(0, 3, 3);
-        functionCards.add(mFunctionsLeft.get(funcID[0]));
-        functionCards.add(mFunctionsLeft.get(funcID[1]));
-        functionCards.add(mFunctionsLeft.get(funcID[2]));
+        for (int id : funcID) {
+            functionCards.add(mFunctionsLeft.get(id));
+        }
 
     }
 }
